ZDynamicListMsgFragment repeats itself around category selection. The MainActivity cast is written out each time the stored position is read or saved, the category event is built in two places, and the strip's click handler buries a simple selection rule in a loop with branches. Copying the server categories, colouring an entry and setting up the strip's RecyclerView are also longer than they need to be. Simplify this so each rule is stated once and can be changed safely. Behaviour must stay the same, including event order, highlighting, the remembered position and clicks that report an invalid position.

The fragment has one piece of state that matters, the position of the chosen category, and that state lives in MainActivity as dynamicTypeSelectedIndex. Today three places reach it, each through its own cast of requireActivity(). setViewPager reads it to post the current category, getTopGenreSuc clamps it and marks the matching entry, and the click listener writes it. Each place opens a run block on the activity just to touch one Int, so the actual rule sits one level deeper than necessary.

The second repetition is the event. setViewPager posts a SwitchQuestionsEvent with the id of the entry at the stored index, and the click listener posts one with the id of the entry at the clicked index. Both mean the same thing: tell the embedded list to show the category at this position. If the event ever has to carry something else, both spots must change together, and nothing in the code links them.

I give the stored position a private property, selectedIndex, whose getter and setter do the cast to MainActivity. I prefer this to copying the index into a field of the fragment, because a copy could drift from the value in MainActivity, and the comment in getTopGenreSuc says that value is what keeps the category highlighted after a reload. The property holds nothing itself, so every read still goes to the activity.

For the event I add postCategory, which takes a position. A version without a parameter that always reads selectedIndex looks tempting, but it would force the click listener to store the position before posting. At present the listener posts first and stores afterwards. A subscriber that runs synchronously and looks at dynamicTypeSelectedIndex sees the old value today, and passing the position explicitly keeps it that way.

The click listener is the part that is hardest to read. It walks all of listClass and, in the branch for the clicked index, sets isSelect, posts the event and stores the index, while the other branch clears isSelect. What it means is that an entry is selected exactly when its index equals position, followed by two one-time actions. I write the first part as a single assignment over forEachIndexed and move the two actions out of the loop.

Moving them out of the loop has one trap. In the present loop the post and the store happen only if some i equals position. If the adapter hands over a position of -1, which a RecyclerView-based adapter can probably do for a click on a row that is being removed, no index matches. Every isSelect becomes false, nothing is posted, nothing is stored, and the rows are redrawn. An unconditional postCategory(-1) would instead index the list with -1 and throw an exception.

So the two actions go behind a check that position is in listClass.indices. With entries whose ids are 0, 11 and 12, a click on position 2 gives false, false, true, posts id 12 and stores 2, both now and afterwards. A click reported as -1 gives three false values, no event and an untouched stored index, both now and afterwards. I also put this rule into the comment above the listener, since the check would otherwise look like needless caution.

There is a small timing difference inside the click. Now, entries after the clicked one are cleared only after the event has gone out, and with the new form all flags are settled before the post. listClass is private to the fragment and its entries are objects the fragment constructs itself, so a subscriber has no evident way to notice. If anything, the list is in a more consistent state when the event leaves.

The listener uses a safe cast, as? MainActivity, while the other two places use a hard cast. Going through selectedIndex makes the listener use the hard cast as well. In practice this changes nothing, because marking the restored entry in getTopGenreSuc already needs the hard cast to succeed before the strip is set up. A host that is not MainActivity therefore fails before there is any strip to click, and the safe cast never protects anything.

In getTopGenreSuc, the loop over bean uses an index only to fetch the item, and it is wrapped in an isNotEmpty check that the loop does not need, because it runs zero times for an empty response. mapTo with listClass as the destination appends the converted items directly, in the same order. A response with two items adds two entries, and an empty one adds none, as now. The arguments stay as they are, with name used twice, isSelect false and null at the end.

The block that restores the selection becomes flat: clamp selectedIndex to 0 if it lies outside listClass.indices, then set isSelect on that entry. With three entries and a stored 5, the index becomes 0 and the first entry is marked, as today. It is tempting to reuse the clearing step from the click listener here, but the present code only sets one flag and never clears others. If an entry kept from earlier were already marked, sharing that step would change the outcome, so I leave the two apart.

The colours in convert are chosen by an if whose two branches make the same pair of calls with different resources. I pick the text colour and the background colour first and make each call once. A selected entry still gets R.color.white on R.color.theme_color, and the rest get R.color.black3 on R.color.gray4. I keep this inside the existing let block, so mContext resolves exactly as it does now and no colour logic moves out of the adapter.

The strip's RecyclerView is looked up twice in a row, once for the layout manager and once for the adapter. A single local variable is enough. The three-argument LinearLayoutManager constructor takes the horizontal orientation directly, and passing false for reverse layout matches what the one-argument constructor gives. I use a plain local rather than a run block on the view, so that mContext cannot be looked up on a different receiver.

Nothing public changes: the new members are private, and MsgFragment, which creates the fragment through getInstance(true, "", false), keeps working as it is. Tests should pin down the click on a valid position, with its single event before the store, and the click on -1, with no event and no change to the stored index. They should also cover the clamp of a stored index beyond the list. These are the cases in which a later simplification could quietly go wrong.

@@ -74,6 +74,16 @@
     private val listClass = ArrayList<TopGenreBeanItem>()
 
     /**
+     * Position of the chosen category. It is kept in MainActivity, not here, so it survives a
+     * reload of the list.
+     */
+    private var selectedIndex: Int
+        get() = (requireActivity() as MainActivity).dynamicTypeSelectedIndex
+        set(value) {
+            (requireActivity() as MainActivity).dynamicTypeSelectedIndex = value
+        }
+
+    /**
      * The only pager page, a ZDynamicListFragment built with fixed values (true, empty createId,
      * false, false) rather than this fragment's own bundle.
      */
@@ -131,11 +141,17 @@
             viewPager.adapter = mVpAdapter
             viewPager.offscreenPageLimit = mFragments.size
         }
-        (requireActivity() as MainActivity).run {
-            // getTopGenreSuc has already clamped dynamicTypeSelectedIndex to listClass.indices, so
-            // this lookup stays in range; index 0 sends id 0 for "全部".
-            EventBusUtil.post(SwitchQuestionsEvent(listClass.get(dynamicTypeSelectedIndex).id))
-        }
+        // getTopGenreSuc has already clamped selectedIndex to listClass.indices, so this lookup
+        // stays in range; index 0 sends id 0 for "全部".
+        postCategory(selectedIndex)
+    }
+
+    /**
+     * Tells the embedded list to show the category at the given position of listClass, which must
+     * be in range.
+     */
+    private fun postCategory(position: Int) {
+        EventBusUtil.post(SwitchQuestionsEvent(listClass[position].id))
     }
 
     override fun requestData() {
@@ -154,33 +170,16 @@
 
         // Each server item is copied with name used for both label fields and isSelect false; an
         // empty response adds nothing.
-        if (bean.isNotEmpty()) {
-            for (i in 0 until bean.size) {
-                listClass.add(
-                    TopGenreBeanItem(
-                        bean[i].id,
-                        bean[i].name,
-                        bean[i].name,
-                        bean[i].parentId,
-                        bean[i].currentNum,
-                        false,
-                        null
-                    )
-                )
-
-            }
-        }
-        (requireActivity() as MainActivity).run {
-            // Restores the selection kept in MainActivity.dynamicTypeSelectedIndex, so the chosen
-            // category stays highlighted after the list is reloaded. Index 0 is the "全部" entry
-            // added on refresh, and a stored index past the end of the list falls back to it.
-            if (dynamicTypeSelectedIndex !in listClass.indices) {
-                dynamicTypeSelectedIndex = 0
-            }
-            listClass.get(dynamicTypeSelectedIndex).run {
-                isSelect = true
-            }
-        }
+        bean.mapTo(listClass) {
+            TopGenreBeanItem(it.id, it.name, it.name, it.parentId, it.currentNum, false, null)
+        }
+        // Restores the selection kept in MainActivity.dynamicTypeSelectedIndex, so the chosen
+        // category stays highlighted after the list is reloaded. Index 0 is the "全部" entry
+        // added on refresh, and a stored index past the end of the list falls back to it.
+        if (selectedIndex !in listClass.indices) {
+            selectedIndex = 0
+        }
+        listClass[selectedIndex].isSelect = true
 
         Log.d("dasdasd", listClass.toString())
         // Order matters: the strip and pager are set up only after listClass is final and the
@@ -206,14 +205,10 @@
                         getView<MsgView>(R.id.frgDynamicFlItem).let {
                             // The selected entry gets white text on the theme colour; all others
                             // get black3 on gray4.
-                            if (item.isSelect) {
-                                it.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                                it.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_color))
-
-                            } else {
-                                it.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
-                                it.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray4))
-                            }
+                            val textColorRes = if (item.isSelect) R.color.white else R.color.black3
+                            val backgroundRes = if (item.isSelect) R.color.theme_color else R.color.gray4
+                            it.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+                            it.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes))
                         }
                     }
                 }
@@ -221,24 +216,15 @@
 
         //添加item的点击事件
         adapterDynamicType.run {
-            // Walks the whole list so exactly one entry stays selected: clicking position 2 sets
-            // isSelect only at index 2, posts that entry's id and stores 2 in MainActivity.
-            setOnItemClickListener { view, holder, position ->
-                for (i in 0 until listClass.size) {
-                    if (i == position) {
-                        listClass[i].isSelect = true
-                        //通知条件列表fragment更新相应的列表
-                        EventBusUtil.post(
-                            SwitchQuestionsEvent(
-                                listClass.get(i).id
-                            ))
-                        (requireActivity() as? MainActivity)?.run {
-                            dynamicTypeSelectedIndex = i
-                        }
-
-                    } else {
-                        listClass[i].isSelect = false
-                    }
+            // Only the clicked entry stays selected: clicking position 2 sets isSelect only at
+            // index 2, posts that entry's id and stores 2 in MainActivity. A position outside the
+            // list clears every mark but posts and stores nothing.
+            setOnItemClickListener { _, _, position ->
+                listClass.forEachIndexed { index, item -> item.isSelect = index == position }
+                if (position in listClass.indices) {
+                    //通知条件列表fragment更新相应的列表
+                    postCategory(position)
+                    selectedIndex = position
                 }
                 // Redraws all rows, since both the old and the new selection change colour.
                 notifyDataSetChanged()
@@ -246,10 +232,9 @@
         }
 
         // Horizontal, so the categories scroll sideways as a single row.
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.frgDynamicClassRv).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.frgDynamicClassRv).adapter = adapterDynamicType
+        val classRv = requireView().findViewById<RecyclerView>(R.id.frgDynamicClassRv)
+        classRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        classRv.adapter = adapterDynamicType
     }
 
     override fun onResume() {
